A purchase item's quote state can be left showing nonsense after callers change it in place. Nothing stops quoteCount from going negative, so a listing can show a quote count of -1. isQuote and myQuote are meant to be on/off flags but accept any int. One flag is read as "zero or not" and the other as "one or not", so a stray value such as 2 reads differently from one to the other. The bean should always report a quote count of zero or more and flags of exactly 0 or 1, whether a caller or the server set them.

This bean is mostly read-only. Deserialization fills its fields, and it exposes getters plus a getItemType mapping for a multi-type adapter. Three fields are different: quoteCount, isQuote and myQuote have setters, because the app changes them in place after the list is loaded. That in-place state is where the weakness sits. Each setter stores exactly what it is given, and each getter returns exactly what is stored.

For quoteCount, that means nothing prevents a negative number. The home purchase adapter writes the value straight into a text view with item.getQuoteCount() + "". A caller that lowers the count by one when a quote goes away, starting from a stale 0, leaves the bean holding -1 and the list showing "-1". A count of quotes below zero means nothing, and the bean is the one place that sees every write.

For the two flags, the field comment calls them int flags that default to 0, but neither the setters nor the getters keep them within 0 and 1. The readers also disagree on what counts as set. The home screen checks getIsQuote() == 0 to decide the not-quoted case, so any non-zero value counts as quoted. The home purchase adapter checks getMyQuote() == 1, so only exactly 1 counts as mine. If either flag ever holds 2 or -1, from the server or from a caller, the two styles of check split. A value of 2 in myQuote is treated as not mine, while the same value in isQuote would be treated as quoted. The bean should settle this once, not leave each caller to pick a comparison.

I want one rule for flags: 0 means unset, and any other value means set and reads as 1. This matches the == 0 style of check already in use, so the isQuote reader gets exactly what it gets today for every possible value. For the myQuote reader nothing changes for 0 and 1, and only an out-of-range value now reads as 1, which is the intended difference. I considered the opposite rule, where only 1 is set and everything else becomes 0. That would silently flip the home screen's isQuote check for any stray non-zero value, and it turns an unexpected value into "no" rather than "yes". I prefer the rule that agrees with the more permissive existing reader and keeps non-zero as truthy.

For the count, the rule is simply that anything below zero reads as 0, and non-negative values pass through untouched.

The setters alone are not enough. Deserialization writes fields directly, probably through Gson's reflection, which bypasses setters. So a server value of 2 for myQuote or -1 for quoteCount would still reach the getters raw. I therefore normalise in both places. The setters store the cleaned value, so the field stays tidy once a caller touches it. The getters clean whatever is stored, so values that came in through deserialization are covered too. The helpers are pure functions of an int, so applying them twice is harmless.

I put the two rules into private static helpers, toFlag and toCount, next to getItemType at the end of the class. toFlag returns value == 0 ? 0 : 1, and toCount returns Math.max(value, 0). Math is in java.lang, so there is nothing to import. Keeping them private leaves the public surface exactly as callers know it. The getters and setters keep their names and int signatures, so every existing call compiles unchanged.

To make the behaviour discoverable, I give the four flag accessors and setQuoteCount short doc comments that say what is stored and what is read. I keep them neutral about what isQuote means beyond being a flag, since the class itself says no more. Three existing comments become false or incomplete and need mending. The class header says callers can change quoteCount, isQuote and myQuote in place, and now also has to say that the count never reads below zero and the flags always read as 0 or 1. The quoteCount field comment is extended to say negative values read as 0 and that detailQuoteCount is returned as received. The isQuote/myQuote field comment, which only said they default to 0, now states the 0-or-1 guarantee.

I deliberately leave detailQuoteCount, quoteSuccessCount and quoteWaitCount alone. They have no setters, nothing in the app changes them after loading, and the task is about the state callers mutate. Widening the rule to them would change what other screens receive for no reason the code shows. engineeringProject and getItemType also stay as they are. Their existing "only 1 is a project" rule is documented and already consistent with the recommendation adapter's == 1 check.

Two examples show the difference. A caller calls setQuoteCount(getQuoteCount() - 1) on a bean whose count is 0. Today the field becomes -1, getQuoteCount() returns -1, and the list shows "-1". With the new lines, the setter stores toCount(-1), which is 0, the getter returns 0, and the list shows "0". Separately, the server sends myQuote as 2. Today getMyQuote() returns 2 and the adapter's == 1 check is false, so the item is not marked as mine. With the new lines, getMyQuote() returns toFlag(2), which is 1, and the check is true, agreeing with how a == 0 check already reads the same value.

Ordinary inputs are unaffected. setQuoteCount(5) stores and returns 5. setIsQuote(1) and setMyQuote(1) store and return 1. Setting either flag to 0 stores and returns 0. A freshly built bean still reports 0 for all three, since 0 passes through both helpers unchanged. Integer.MIN_VALUE is handled correctly by Math.max and by the == 0 test, so no overflow edge exists. A count near Integer.MAX_VALUE also passes through as is.

A test should pin down these points. Negative arguments to setQuoteCount read back as 0, while zero and positive arguments read back unchanged. setIsQuote and setMyQuote with 0 read back 0, and with 1, 2 or -1 read back 1. A bean deserialized from JSON carrying quoteCount -4, isQuote 3 and myQuote 2 reports 0, 1 and 1 from the getters. A default bean reports 0 for all three. It is also worth asserting that getDetailQuoteCount still returns a deserialized negative value unchanged, so the narrower scope stays intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * List item for purchase and project listings that carries server data and also tells a multi-type
  * list adapter which layout to use. Most fields are read-only and filled by deserialization; only
- * quoteCount, isQuote and myQuote have setters, so callers can change those in place. Detail data
+ * quoteCount, isQuote and myQuote have setters, so callers can change those in place; the count
+ * never reads below zero and the two flags always read as 0 or 1, however they were set. Detail data
  * arrives in several shapes: parameter strings, a parameter map, parameter objects, detail beans
  * and simple breed entries.
  */
@@ -25,7 +26,9 @@
     private String unitName;
     /**
      * quoteCount and detailQuoteCount are separate fields; nothing here derives one from the other
-     * or from the success and wait counts.
+     * or from the success and wait counts. quoteCount never reads below zero: a negative value,
+     * whether passed to setQuoteCount or filled in by deserialization, reads as 0.
+     * detailQuoteCount is returned as received.
      */
     private int quoteCount;
     private int detailQuoteCount;
@@ -41,7 +44,9 @@
     private List<SimpleBreedBean> purchaseDetails;
     private String publishTime;
     /**
-     * isQuote and myQuote are int flags with setters; unset, they are 0.
+     * isQuote and myQuote are int flags with setters; unset, they are 0. Both always read as 0 or
+     * 1: any non-zero value, whether passed to a setter or filled in by deserialization, reads as
+     * 1, so a check against 0 and a check against 1 give the same answer.
      */
     private int isQuote;
     private int myQuote;
@@ -87,12 +92,19 @@
         return unitName;
     }
 
+    /**
+     * Returns the quote count, never below zero; a negative stored value reads as 0.
+     */
     public int getQuoteCount() {
-        return quoteCount;
-    }
-
+        return toCount(quoteCount);
+    }
+
+    /**
+     * Stores the quote count. Negative values are stored as 0, so lowering a count that is
+     * already 0 does not leave a negative number to be shown.
+     */
     public void setQuoteCount(int quoteCount) {
-        this.quoteCount = quoteCount;
+        this.quoteCount = toCount(quoteCount);
     }
 
     public int getDetailQuoteCount() {
@@ -131,20 +143,32 @@
         return publishTime;
     }
 
+    /**
+     * Returns the isQuote flag as 0 or 1; a stored value other than 0 reads as 1.
+     */
     public int getIsQuote() {
-        return isQuote;
-    }
-
+        return toFlag(isQuote);
+    }
+
+    /**
+     * Sets the isQuote flag. 0 clears it; any other value is stored as 1.
+     */
     public void setIsQuote(int isQuote) {
-        this.isQuote = isQuote;
-    }
-
+        this.isQuote = toFlag(isQuote);
+    }
+
+    /**
+     * Returns the myQuote flag as 0 or 1; a stored value other than 0 reads as 1.
+     */
     public int getMyQuote() {
-        return myQuote;
-    }
-
+        return toFlag(myQuote);
+    }
+
+    /**
+     * Sets the myQuote flag. 0 clears it; any other value is stored as 1.
+     */
     public void setMyQuote(int myQuote) {
-        this.myQuote = myQuote;
+        this.myQuote = toFlag(myQuote);
     }
 
     public int getMemberId() {
@@ -199,4 +223,20 @@
     public int getItemType() {
         return engineeringProject == 1 ? 1 : 0;
     }
+
+    /**
+     * Reduces a flag to 0 or 1. Only 0 counts as unset, so a value such as 2 or -1, from the
+     * server or from a caller, reads as set, the way a check against 0 already treats it.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a count from going below zero; a negative count has no meaning for a listing and
+     * would otherwise be shown as is.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
 }
